Several checks in the tool tests can pass without proving anything. The calculator's key-pressing helper silently skips any key label it cannot find, so a mistyped label such as "x" for "×" just drops a keystroke. The flashlight test's final check that destroying the screen turns the torch off never confirms the torch was on first. The compass test's check that pausing removes the sensor listener never confirms the listener was there before, and nothing shows that resuming brings the readings back. These checks should fail when the behaviour they describe is missing.

The calculator test drives the screen through `press`, which splits a key string on spaces and, for each label, walks every child of `gl_keys` and clicks each button whose text equals the label. If no button matches, nothing happens and the loop moves on. If two buttons match, both are clicked. In both cases the test keeps going as if the key had been pressed once, so a wrong expected value can line up with a wrong key sequence and the test still passes.

The key labels make this a real risk. The pad uses "×" and "÷", which look a lot like "x" and "/". Take "7 / 0 =" as an example. Today the helper clicks 7, skips "/", clicks 0 and then =. The display presumably ends up at "70", and the division-by-zero error path is never reached. With the change the same call fails at once with "no key is labelled /". A correctly typed "7 ÷ 0 =" behaves exactly as before.

I want `press` to find exactly one button per label and only then click it. The inner loop records the match instead of clicking. It calls `fail` if it meets a second button with the same label, and again after the loop if it found none. The single click happens after the scan. This also closes a smaller hole: today the helper clicks while it is still iterating, so a key that relabels itself or another button when clicked could cause an extra click in the same pass. Scanning first and clicking afterwards rules that out. The cast to `Button` stays as it is, because I am not changing what the helper accepts from the layout, only how it treats labels. `fail` needs a static import from `org.junit.Assert`, next to the ones the file already has.

A stricter helper only helps if it really refuses bad input, so the new behaviour needs its own test. I add a small case that sets up the calculator, presses "1 x 2 =", catches the `AssertionError` and asserts that one was thrown. It does not check the display afterwards, because I don't know what the screen shows after a partial sequence, and that is not what this case is about. I use a flag rather than a `fail` inside the try block, because `fail` would throw the same `AssertionError` that the catch is waiting for.

The existing calculator sequences all use labels that appear on the pad as written, so under the new helper they run exactly as before. "1 2 + 3 0 × 2 =" still gives "84", and "7 ÷ 0 =" still gives "错误". None of those assertions changes.

The flashlight test clicks three times. The first two clicks are checked: the torch on camera "1" goes on with "关闭", then off with "打开". The third click is not checked before `controller.destroy()`, and then the test asserts the torch is off. If the third click did nothing, the torch would still be off from the second click and the destroy check would pass trivially. I add the same pair of assertions after the third click as after the first: the torch mode for "1" is true and the button reads "关闭". Now the final `assertFalse` really shows that destroying the screen turns the torch off. I read the torch mode only for camera "1". That camera has been switched by then, while camera "0" never is, and asking the shadow about a camera whose torch was never set is not something I want to depend on.

The compass test has the same kind of gap. After the readings it calls `controller.pause()` and asserts `hasListener(compass)` is false. That only means something if the activity itself was the registered listener. If the screen registered some inner object, `hasListener(compass)` would be false all along and the pause check would prove nothing. I assert it is true right before pausing. The readings already show that events reach a listener, so this pins down which object that listener is.

Pausing is also only half the lifecycle. A screen that unregisters in `onPause` has to register again when it comes back, or the dial freezes after the user returns. Today nothing checks that. After the pause check I call `controller.resume()`, assert the listener is back, send one more reading and check that the screen reacts. Registration probably happens in `onResume`, since removal happens in `onPause`. If it actually lives somewhere that a pause-then-resume does not re-run, the new assertion will fail, and that is a real defect it should report.

For the reading after resume I pick 90. The last reading in the loop is 359.6, which shows "北 0°" with the dial at -359.6. Sending 90 must change the text to "东 90°" and the rotation to -90. A stale screen would still show "北 0°", so this reading proves the event arrived. Both expected values follow the pattern the loop already uses, and "东 90°" is one of the pairs the loop already asserts, so I am not guessing at a new label.

To send that reading I would otherwise repeat the builder chain from the loop. I move it into a small static helper next to `text` that takes the sensor manager, the orientation sensor and an azimuth. The loop and the post-resume step both use it, so the two event deliveries stay identical. The loop's assertions on heading text and dial rotation stay exactly as they are.

The cases without hardware stay as they are. `compassWithoutSensorSaysSo` checks a fixed message, and `flashlightWithoutFlashSaysSoAndIsDisabled` checks the toast and the disabled button. Neither can pass vacuously the way the others can. I also avoid clicking the disabled flashlight button, because `performClick` on a disabled view still runs its listener, so such a check would test the framework rather than the screen. Across the file no existing assertion is removed or weakened. Each new one either proves something an existing check took for granted, or makes the calculator helper refuse input it used to swallow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,11 @@
         return ((TextView) activityView.findViewById(id)).getText().toString();
     }
 
+    private static void turn(SensorManager sensors, Sensor orientation, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
+    }
+
     @Test
     public void compassShowsHeadingAndDirectionAndTurnsTheDial() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -53,13 +59,18 @@
         String[][] readings = {{"0", "北 0°"}, {"90", "东 90°"}, {"225", "西南 225°"}, {"359.6", "北 0°"}};
         for (String[] reading : readings) {
             float azimuth = Float.parseFloat(reading[0]);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
+            turn(sensors, orientation, azimuth);
             assertEquals(reading[1], text(root, R.id.tv_heading));
             assertEquals(-azimuth, compass.findViewById(R.id.iv_compass).getRotation(), 0.01f);
         }
+        assertTrue(shadowOf(sensors).hasListener(compass));
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(compass));
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(compass));
+        turn(sensors, orientation, 90);
+        assertEquals("东 90°", text(root, R.id.tv_heading));
+        assertEquals(-90f, compass.findViewById(R.id.iv_compass).getRotation(), 0.01f);
     }
 
     @Test
@@ -71,12 +82,20 @@
     private static String press(CalculatorActivity calculator, String keys) {
         ViewGroup pad = calculator.findViewById(R.id.gl_keys);
         for (String key : keys.split(" ")) {
+            Button match = null;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 Button button = (Button) pad.getChildAt(i);
                 if (button.getText().toString().equals(key)) {
-                    button.performClick();
+                    if (match != null) {
+                        fail("more than one key is labelled " + key);
+                    }
+                    match = button;
                 }
             }
+            if (match == null) {
+                fail("no key is labelled " + key);
+            }
+            match.performClick();
         }
         return text(calculator.getWindow().getDecorView(), R.id.tv_display);
     }
@@ -91,6 +110,18 @@
         assertEquals("-3", press(calculator, "1 - - 4 ="));
         assertEquals("0", press(calculator, "9 9 C"));
         assertEquals("5", press(calculator, "5 ="));
+    }
+
+    @Test
+    public void pressRefusesKeysThatAreNotOnThePad() {
+        CalculatorActivity calculator = Robolectric.setupActivity(CalculatorActivity.class);
+        boolean refused = false;
+        try {
+            press(calculator, "1 x 2 =");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("press accepted a key that is not on the pad", refused);
     }
 
     @Test
@@ -109,6 +140,8 @@
         assertFalse(shadowOf(cameras).getTorchMode("1"));
         assertEquals("打开", button.getText().toString());
         button.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertEquals("关闭", button.getText().toString());
         controller.destroy();
         assertFalse(shadowOf(cameras).getTorchMode("1"));
     }
